The language dialog applies the tapped choice, shows the saved toast and closes, but never tells the screen that opened it what happened. A host that has to redraw its own texts can't tell a choice from a cancel, and can't tell a new language from a tap on the one already in use.

Let a host optionally be told which language was picked and whether it differs from the saved one, once the dialog has closed. Closing without a choice should report nothing. Hosts that don't ask for this must see exactly the behaviour they have today.

Today onClick turns the tapped view's id into 1, 2 or 3, hands that number to LanguageSettings.applyLanguage, shows the setting_saved toast and calls dismiss. That is the whole outcome. The constructor takes only a Context, and nothing in the tap handling reaches back to whoever opened the dialog, so the result of the user's choice stays inside the class.

That matters because a language choice is rarely finished when the setting is applied. The screen behind the dialog probably already has texts on it, and someone has to decide whether to redraw them. A plain dismiss listener from the platform Dialog class is not enough: it fires both for a choice and for a tap outside the sheet, and it carries no language. The host would have to read the preference before and after and compare, which repeats knowledge of the key and its default outside this class.

So I want a small listener owned by the dialog, set through an ordinary setter and null by default. I prefer a setter to a further constructor parameter because RnPanelActivity constructs the dialog with only itself as the context, and that call has to keep compiling and behaving as it does. With no listener set, the tap path still applies the value, shows the toast and dismisses, in that order. The only extra work is one more read of the preference.

The callback carries two things: the picked language and a flag saying whether it differs from the saved one. I could pass only the number and let the host work out the rest, but by the time the host hears about it applyLanguage has run and has probably replaced the stored value, so the old one would be gone. The dialog is the last place where both values are at hand. The flag is also worth having because the present code applies the language on every tap, including a tap on the checked row. I keep that as it is, since skipping the call could alter what applyLanguage does for existing hosts, but a host can now avoid a pointless redraw.

The comparison needs the stored value from just before the language is applied. initViews already reads it into saveType, but that is a local read when the rows are set up, and keeping it in a field would mean trusting a value that could be older than the tap. Reading again in onClick is simpler and always current. To keep the key "t_language_tenis" and the default 1 from drifting apart between the two reads, I put the read into one private helper that both places use. The key and the default stay exactly as they are, because saved data rests on them.

Once a host receives the number, bare 1, 2 and 3 are no longer a private matter. I give them public names on the dialog and use those names in the switch and in onClick too, so the row that gets checked and the value that gets reported are visibly the same thing. The numbers themselves must not move, since they match what is stored and what applyLanguage takes.

Order is the point I care about most. The obvious reaction to a changed language is to recreate the activity, and doing that while the dialog's window is still attached risks a leaked window. I therefore call the listener after dismiss, as the last step of onClick. The language is applied by then, so a host that reloads its texts straight away should pick up the new one; how far applyLanguage reaches into an existing context still has to be checked by whoever writes such a host.

Take a stored value of 1 and a tap on the English row. Under the present lines type becomes 3, applyLanguage(3) runs, the toast appears and the dialog closes, with the host none the wiser. Under the new lines all of that happens the same way, and then the listener gets 3 and true. If 3 is stored already and the same row is tapped, the language is applied again as before and the listener gets 3 and false.

Two corner cases follow from the default. With nothing stored, the read gives 1, the first row is checked, and tapping it reports 1 and false, which agrees with what the user saw on the sheet. With a stored value outside the three, say 7, no row is checked and any tap reports true, which is also right. A click from a view with some other id still falls back to the first language and is reported as such, so the report always matches what was applied.

A test should pin the pair of values for each row against a different and an equal stored value, plus the unset case. It should also check that the dialog is no longer showing when the listener runs, that cancelling calls nothing, and that a tap without a listener completes normally. The class comment describes the tap sequence, so it has to mention the report as well.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog offering three language choices. initViews checks the row that matches the
  * int stored under "t_language_tenis" (1 when unset) and routes all three rows to onClick. onClick
  * maps the tapped row to 1, 2 or 3, passes it to LanguageSettings.applyLanguage, shows the saved
- * toast and closes. The dialog itself never writes that preference.
+ * toast, closes and then reports the choice to the listener, if one is set. The dialog itself
+ * never writes that preference.
  */
 package com.torneza.kqw.p.ui.y.widget;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torneza.kqw.text.ColorRes5;
 import com.torneza.kqw.text.LanguageSettings;
@@ -29,8 +31,34 @@
 
 public class ScoreTennisBallSetLanguageDialog extends Dialog implements View.OnClickListener{
 
+    // These match the stored preference and the argument of LanguageSettings.applyLanguage.
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    public static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
+    public static final int LANGUAGE_ENGLISH = 3;
+
+    public interface OnLanguageSelectedListener {
+        /**
+         * Called after the language has been applied and the dialog dismissed. Not called when
+         * the dialog is closed without a choice.
+         *
+         * @param language one of the LANGUAGE_ constants
+         * @param changed  false if the picked language was already the saved one
+         */
+        void onLanguageSelected(int language, boolean changed);
+    }
+
+    private OnLanguageSelectedListener languageSelectedListener;
+
     public ScoreTennisBallSetLanguageDialog(@NonNull Context context) {
         super(context, StyleIds.common_dialog);
+    }
+
+    public void setOnLanguageSelectedListener(@Nullable OnLanguageSelectedListener listener) {
+        languageSelectedListener = listener;
+    }
+
+    private static int savedLanguage() {
+        return PrefsStore.getInt("t_language_tenis", LANGUAGE_SIMPLIFIED_CHINESE);
     }
 
     public final void initViews() {
@@ -41,15 +69,15 @@
         chtraditional.setOnClickListener(this);
         english.setOnClickListener(this);
         // Only 1, 2 and 3 check a row; any other stored value leaves all three unchecked.
-        int saveType = PrefsStore.getInt("t_language_tenis", 1);
+        int saveType = savedLanguage();
         switch (saveType) {
-            case 1:
+            case LANGUAGE_SIMPLIFIED_CHINESE:
                 chzh.setChecked(true);
                 break;
-            case 2:
+            case LANGUAGE_TRADITIONAL_CHINESE:
                 chtraditional.setChecked(true);
                 break;
-            case 3:
+            case LANGUAGE_ENGLISH:
                 english.setChecked(true);
                 break;
         }
@@ -73,18 +101,24 @@
     public void onClick(View view) {
         // Starts at 1, so a click from a view with any other id applies the same value as the
         // first row.
-        int type = 1;
+        int type = LANGUAGE_SIMPLIFIED_CHINESE;
         int vid = view.getId();
         if (ViewIds2.ctSimplifiedChinese==vid){
-            type = 1;
+            type = LANGUAGE_SIMPLIFIED_CHINESE;
         }else if (ViewIds2.ctTraditionalChinese==vid){
-            type = 2;
+            type = LANGUAGE_TRADITIONAL_CHINESE;
         }else if (ViewIds2.ctEnglish==vid){
-            type = 3;
+            type = LANGUAGE_ENGLISH;
         }
+        // Compared before applying, which may replace the stored value.
+        boolean changed = savedLanguage() != type;
         // Applied on every tap, including a tap on the row that is already checked.
         LanguageSettings.applyLanguage(type);
         ToastUtils2.show(StringIds.setting_saved);
         dismiss();
+        // Last, so that the listener can safely recreate the activity behind the dialog.
+        if (languageSelectedListener != null) {
+            languageSelectedListener.onLanguageSelected(type, changed);
+        }
     }
 }
